The rest-screen list of a challenge day marks finished exercises with a check and the current one with an arrow. It only ever reflects the selected index the activity had when the list was built. If the workout moves on while the list is on screen, the marks stay where they were, and the only way to refresh them is to build a new list. The list should be able to move its marks when progress changes. Progress can be set to a position, advanced by one, or re-read from the activity, and the rows should redraw when it changes.

Today the adapter takes the day id, the plan path and the selected index from its context in the constructor, casting the context to ChallengeOneDayActionActivity each time. The selected index lands in currentIndex, and the comment on that field already admits the weakness: the value is copied once, so a later change of the selected index in the activity is not seen here. The file header describes what that index drives. Exercises before the current one are marked finished, and the current one gets an arrow. So the whole status column of the list is frozen at construction time.

The adapter is built once with the activity and the exercise list and handed straight to setAdapter, so nothing keeps a reference that could be used to rebuild it cheaply. Any screen that wants the marks to follow the workout has to create a fresh adapter. That throws away the list state, and it is the wrong shape for something whose only moving part is one integer.

I want three ways to move the marks, each tied to how the list is actually used. A plain setter lets a caller put the arrow on any position. A one-step advance covers the common case where a rest ends and the next exercise begins. A re-sync reads the selected index from the activity again, for callers that already keep the activity's index up to date and just want the list to catch up. The advance and the re-sync both go through the setter. The setter is the only place that writes currentIndex after construction and calls notifyDataSetChanged, and it skips the redraw when the value does not change. A getter exposes the current position so a caller can decide what to do next.

I thought about making the adapter always ask the activity for the selected index instead of caching it. That would change behaviour silently for any caller that relies on the snapshot. It would also cast the context on every row. Keeping the cached field and giving it explicit update paths keeps today's behaviour for existing callers, and the redraw happens only when someone asks for it. To avoid repeating the cast, I pull the read of getSelectedIndex into one private helper. The constructor and the re-sync both use it, so the two cannot drift apart.

On bounds I deliberately do not clamp. The constructor accepts whatever the activity reports today. A negative index marks nothing, and an index at or past the list size checks every row. The setter keeps that meaning rather than turning a negative value into row 0, which would suddenly show an arrow where none was shown before. The advance has one real limit. When currentIndex is already at or beyond exercises.size(), every exercise is finished, so it returns false and leaves the rows alone. Otherwise it moves one step and returns true. From an index of -1, one step lands on 0, which is the natural "first exercise started" state.

Take a day with five exercises and a selected index of 2 when the list is built. Rows 0 and 1 get the check and row 2 the arrow. If the activity then moves its selected index to 3, the present code keeps the arrow on row 2 indefinitely. With the change, a re-sync reads 3, sets currentIndex, and redraws, so rows 0 to 2 show the check and row 3 the arrow. Starting instead from index 4, the last row, an advance sets 5 and returns true, and all five rows show the check. A second advance sees 5 >= 5 and returns false without a redraw.

Moving the index backwards, for example from 3 to 1, should clear the check on row 2 and the arrow on row 3. That depends on each row starting from the layout's default icon when it is drawn, which is probably the case here since rows are inflated per call. It is worth confirming with a test. notifyDataSetChanged has to be called on the main thread, which the callers of these methods will be in practice. The two comments that describe the frozen snapshot, the field note and the file header, need to say how the marks can now move.

A test should pin down a few things. Construction still takes the activity's selected index unchanged, including negative and past-the-end values. Setting the same index again does not trigger a redraw. The advance returns false exactly when currentIndex >= exercises.size(). After a re-sync, the getter reports what the activity reports.

@@ -2,8 +2,9 @@
  * Lists one challenge day's exercises, each row showing a name, a duration and a status icon.
  * Exercises before the current one are marked finished, and the current one gets an arrow. The
  * constructor reads the day id, plan path and selected index from its context, which must be a
- * ChallengeOneDayActionActivity. The exercise list passed in is held as given, so getCount follows
- * its current size.
+ * ChallengeOneDayActionActivity. The marked position can later be moved with setCurrentIndex,
+ * advanceCurrentIndex or syncCurrentIndex, each of which redraws the rows when it changes. The
+ * exercise list passed in is held as given, so getCount follows its current size.
  */
 package com.lannoza.buttworkout.adapter;
 
@@ -27,8 +28,9 @@
 	private int dayNumber;
 	private String title;
 	/**
-	 * Copied once in the constructor, so a later change of the selected index in the activity is
-	 * not seen here.
+	 * Copied in the constructor. A later change of the selected index in the activity is seen
+	 * here only after syncCurrentIndex, or when the caller moves it with setCurrentIndex or
+	 * advanceCurrentIndex.
 	 */
 	private int currentIndex;
 	private ArrayList exercises;
@@ -41,11 +43,52 @@
 				.getDayId();
 		this.title = ((ChallengeOneDayActionActivity) this.context)
 				.getPlanPath();
-		this.currentIndex = ((ChallengeOneDayActionActivity) this.context)
-				.getSelectedIndex();
+		this.currentIndex = readSelectedIndex();
 		this.exercises = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the position currently marked with the arrow.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Marks the given position as current, so earlier rows show the check and this row the
+	 * arrow. The list is redrawn only when the position actually changes.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex)
+			return;
+		currentIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the arrow one row down, marking the current row finished. Returns false and leaves
+	 * the rows as they are once every exercise is already finished.
+	 */
+	public boolean advanceCurrentIndex() {
+		if (currentIndex >= exercises.size())
+			return false;
+		setCurrentIndex(currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Reads the selected index from the activity again, for when it has moved on since this
+	 * adapter was built.
+	 */
+	public void syncCurrentIndex() {
+		setCurrentIndex(readSelectedIndex());
+	}
+
+	private int readSelectedIndex() {
+		return ((ChallengeOneDayActionActivity) this.context)
+				.getSelectedIndex();
 	}
 
 	@Override
